The works screen's topic dropdown only lists individual topics. Once a topic is picked, nothing in it leads back to the unfiltered "全部作品" view. The refresh icon is the only way out, and it does not really leave the topic. It fetches the unfiltered first page and merges it into the topic's list. The title still shows the topic, and later pull-to-refresh and load-more keep asking for that topic.

The dropdown should offer "全部作品" as its first choice and show which choice is active. The refresh icon should return cleanly to all works, with the title and later paging matching what is shown.

The fragment keeps the active filter in two places: `topid`, which refresh and load-more send as `topicId`, and the text of `tv_title`. The popup's item click sets both from `tops.get(i)` and reloads page 0 with `pop=true`, so `dealdatas` replaces the list. `PopAdapter` reports `tops.size()` rows and maps row i straight to `tops.get(i)`. The first load sends topic 0 under the title "全部作品", so 0 means "no filter". Nothing in the popup produces that id, so after one pick the user cannot get back to it there.

The refresh icon looks like the way back, but it calls `initData(0, true, 0, false)` and touches neither `topid` nor the title. Say `tops` holds topic 3 "A" with 5 works and topic 7 "B" with 2, and the user picks B. `topid` is 7, the title reads B, and `datas` holds B's works. Tapping the refresh icon asks for page 0 of topic 0 with `pop=false`. Because `datas` is not empty, `dealdatas` takes the merge path and puts unrelated works in front of B's under the title B. The next pull-to-refresh asks for topic 7 again. The screen then shows a mix that matches neither the title nor what paging will fetch.

I want one way to change the active topic that always moves the id, the title and the list together. A small helper taking an id, a name and a replace flag does that. It stores `topid`, sets `tv_title`, and calls `initData(0, true, id, replace)`. The popup click and the refresh icon both go through it, so they cannot drift apart again. I also add two constants, `ALL_TOPIC_ID` (0) and `ALL_TOPIC_TITLE` ("全部作品"). `initView` uses the title constant, so the initial title, the popup's first row and the refresh reset all share the same text. I leave the literal 0 in `onCreateView` and the pull-to-refresh call alone, since they mean page or topic 0 as before and read fine as they are.

For the dropdown I add a synthetic row 0 rather than putting a fake `TopicListBean` into `tops`. `tops` is cleared and refilled from each response that carries topics, so a fake bean would have to be re-inserted every time. The item click would also look it up like a server topic. Keeping it in the adapter, with `getCount` returning `tops.size() + 1` and real topics shifted to `tops.get(i - 1)`, leaves `tops` exactly as the server sent it. The item click branches on `i == 0`: row 0 selects the all-works id and title, and any other row selects that topic. Both pass `true` for replace, as every pick does today.

Row 0 has no works count. The response probably gives no total, and I would rather not sum `worksCount` when its declared type is not certain to be numeric, since it is only ever used through `String.valueOf`. The row therefore clears `tv_num` explicitly. That matters because the list recycles views, and a recycled row could still show the count of the topic it held before. For the same reason `getView` now sets both text views on every branch instead of reading a bean first. `getItem(0)` returns null because there is no bean for it. Nothing in the file calls `getItem`, and `getItemId` still returns the position.

To show which choice is active, the row whose id equals `topid` gets a bold name and every other row gets a normal one. Setting the style on every call matters for recycled rows too. I use `setTypeface(null, style)`, so the normal case really drops bold. That needs an import of `android.graphics.Typeface`, a platform class. I rejected a colour highlight because it would need a colour resource I cannot confirm exists. It would also need the row's original colour kept around to restore it.

The bold row has to follow `topid`, but the popup's `ListView` may hold on to rows it already drew. So `initPop` keeps its adapter in a field, and `showAndHidePop` calls `notifyDataSetChanged()` on it just before `showAsDropDown`. That method only runs when `pop` is not null, and `initPop` assigns the adapter field before it builds `pop`, so the field is set whenever it is used. A new popup and adapter are still built each time a non-empty topic list arrives, as before.

The refresh icon now calls the helper with the all-works id and title. The replace flag is `topid != ALL_TOPIC_ID`, computed before the helper overwrites `topid`, since Java evaluates arguments first. Leaving a topic therefore replaces the filtered list with unfiltered works. Tapping refresh while already on all works passes `false` and merges fresh items at the front exactly as today. I mend the comment at that case, and the `topid` field comment, which said the refresh icon sends 0. It still does, but now it also resets the title and `topid`.

Taking the same example with the new lines: the popup has three rows, "全部作品" with an empty count, then A 5 and B 2. "全部作品" is bold because `topid` starts at `ALL_TOPIC_ID`. Picking B sets `topid` to 7, sets the title to B, and replaces the list with B's page 0. Reopening the popup shows B in bold. Picking row 0, or tapping the refresh icon, sets `topid` to 0 and the title to "全部作品". It then requests topic 0 with `pop=true`, so the list is replaced rather than merged, and later pull-to-refresh and load-more send topic 0.

One edge case: if the server ever listed a real topic with id 0, both it and the synthetic row would be bold. Since the screen already treats 0 as the unfiltered request, the server probably never sends such a topic. Another: if `topid` names a topic that a later response drops from `tops`, no row is bold. The title and paging still refer to that id, which matches today's behaviour for a vanished topic. If the first response has no topics at all, `pop` stays null and the title click still does nothing, as before.

A test should pin several things. `getCount` is one more than the topic count, and row 0 reads "全部作品" with an empty count even when a recycled view is passed in. Clicking row i for i ≥ 1 selects `tops.get(i - 1)`. After choosing a topic and tapping the refresh icon, the title reads "全部作品" and the next load-more sends `topicId` 0. That refresh also replaces `datas` instead of prepending to it, while a refresh on all works still merges.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,10 +70,20 @@
     private TextView tv_title;
     private PopupWindow pop;
     /**
-     * Topic id sent by refresh and load-more; starts at 0, the same id the first load and the
-     * refresh icon send.
-     */
-    private int topid;
+     * Topic id meaning "no filter"; the first load and the refresh icon send it, and the popup's
+     * first row selects it.
+     */
+    private static final int ALL_TOPIC_ID = 0;
+    /**
+     * Title shown while no topic filter is active, also the label of the popup's first row.
+     */
+    private static final String ALL_TOPIC_TITLE = "全部作品";
+    /**
+     * Topic id sent by refresh and load-more; starts at ALL_TOPIC_ID. The popup bolds the row
+     * whose topic matches it.
+     */
+    private int topid = ALL_TOPIC_ID;
+    private PopAdapter popAdapter;
     private View merror;
     /**
      * True until the first successful response; while it is true, failures reveal merror.
@@ -113,7 +124,7 @@
         mXrlContent.setLayoutManager(manger);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("全部作品");
+        tv_title.setText(ALL_TOPIC_TITLE);
         tv_title.setOnClickListener(this);
 
         mXrlContent.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -246,8 +257,10 @@
                 if (pop != null) showAndHidePop();
                 break;
             case R.id.refresh:
-                // Repeats the initial request: first page of topic 0, placed at the front.
-                initData(0, true, 0, false);
+                // Goes back to all works: first page of ALL_TOPIC_ID, placed at the front. Leaving
+                // a chosen topic replaces the filtered list; already on all works it merges as
+                // before.
+                selectTopic(ALL_TOPIC_ID, ALL_TOPIC_TITLE, topid != ALL_TOPIC_ID);
                 break;
             case R.id.et_search:
                 startActivity(new Intent(ctx, SearchActivity.class).putExtra("course", false));
@@ -264,7 +277,8 @@
 
     private void initPop() {
         ListView list = new ListView(ctx);
-        list.setAdapter(new PopAdapter());
+        popAdapter = new PopAdapter();
+        list.setAdapter(popAdapter);
         list.setBackgroundResource(R.color.white);
         // A new popup is built each time topics arrive; onClick only opens it once one exists.
         pop = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -272,11 +286,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the chosen topic for later refresh and load-more, then reloads page 0
-                // with pop=true so the list is replaced, not merged.
-                topid = tops.get(i).topicId;
-                tv_title.setText(tops.get(i).topicName);
-                initData(0, true, topid, true);
+                // Row 0 is all works; row i shows tops.get(i - 1). Either way the pick is stored
+                // for later refresh and load-more and page 0 reloads with pop=true so the list is
+                // replaced, not merged.
+                if (i == 0) {
+                    selectTopic(ALL_TOPIC_ID, ALL_TOPIC_TITLE, true);
+                } else {
+                    ProductionBean.DataBean.TopicListBean topic = tops.get(i - 1);
+                    selectTopic(topic.topicId, topic.topicName, true);
+                }
                 pop.dismiss();
             }
         });
@@ -290,25 +308,37 @@
         if (pop.isShowing()) {
             pop.dismiss();
         } else {
+            // Redraws the rows so the bold one follows the current topid.
+            popAdapter.notifyDataSetChanged();
             //显示在这个视图的底下
             pop.showAsDropDown(tv_title);
         }
     }
 
     /**
-     * Reads tops directly, so rows follow the latest topic list; each row shows a topic name and
-     * its works count.
+     * Makes id the active topic: shows name as the title, keeps id for refresh and load-more and
+     * asks for its first page at the front; replace discards the current list instead of merging.
+     */
+    private void selectTopic(int id, String name, boolean replace) {
+        topid = id;
+        tv_title.setText(name);
+        initData(0, true, id, replace);
+    }
+
+    /**
+     * Reads tops directly, so rows follow the latest topic list. Row 0 is all works with no
+     * count; row i shows tops.get(i - 1) with its works count. The row matching topid is bold.
      */
     class PopAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tops.size();
+            return tops.size() + 1;
         }
 
         @Override
         public Object getItem(int i) {
-            return tops.get(i);
+            return i == 0 ? null : tops.get(i - 1);
         }
 
         @Override
@@ -318,14 +348,26 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ProductionBean.DataBean.TopicListBean bean = tops.get(i);
             if (view == null) {
                 // Inflates only when no recycled row is passed in; the text views are looked up on
                 // every call.
                 view = View.inflate(ctx, R.layout.item_lesson_pro, null);
             }
-            ((TextView) view.findViewById(R.id.tv_name)).setText(bean.topicName);
-            ((TextView) view.findViewById(R.id.tv_num)).setText(String.valueOf(bean.worksCount));
+            TextView name = (TextView) view.findViewById(R.id.tv_name);
+            TextView num = (TextView) view.findViewById(R.id.tv_num);
+            int id;
+            if (i == 0) {
+                id = ALL_TOPIC_ID;
+                name.setText(ALL_TOPIC_TITLE);
+                // Recycled rows may still hold a topic's count.
+                num.setText("");
+            } else {
+                ProductionBean.DataBean.TopicListBean bean = tops.get(i - 1);
+                id = bean.topicId;
+                name.setText(bean.topicName);
+                num.setText(String.valueOf(bean.worksCount));
+            }
+            name.setTypeface(null, id == topid ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
